The link-account screen does not really stop a second link attempt while one is in progress. Tapping Google disables only the Google button. Both buttons come back as soon as the screen pauses, and that happens the moment the sign-in screen opens. Once a Facebook or Google token has been handed to the server, both buttons stay tappable, so a user can start a second, overlapping link request. Facebook cancel and error paths also never restore the buttons themselves.

The screen should allow one link attempt at a time, from first tap to server answer. It should free the buttons only when the attempt fails or is cancelled, and it should keep that state across recreation.

Today the buttons are managed by scattered `setEnabled` calls. The Facebook click handler disables only `facebookButton`, and the Google click handler disables only `googleButton`. `onActivityResult` re-enables `googleButton` as soon as any result with `SIGN_IN_REQUEST_CODE` arrives. `showUpdateError` re-enables both, and `onPause` re-enables both without condition.

The last of these undoes the others. Both sign-in flows leave this activity for another screen. For Google, `startActivityForResult` is called with the sign-in intent, and Facebook's `login(this)` probably does the same. That pauses this activity, so `onPause` runs almost at once and turns both buttons back on. The disabling in the click handlers therefore only protects the short moment before the other screen appears.

The more serious gap comes after authorization. For Google, the success branch calls `loginWithGoogleToken`, which calls `presenter.updateOptions`. For Facebook, `onLoginSuccess` calls `presenter.updateField`. At that point `googleButton` has just been re-enabled in `onActivityResult`, and `facebookButton` was re-enabled by `onPause`. The server request is in flight while both buttons accept taps.

Take a concrete case under the present code. The user taps Facebook. `facebookButton` becomes disabled, the Facebook screen opens, and `onPause` enables both buttons. The user approves, `onLoginSuccess` runs with a token and `updateField` is sent. The user then taps Google, and a second link request for the other provider can start while the first is still unanswered. Nothing in the view stops it. The same happens the other way round: during the Google flow, `facebookButton` is never disabled at all.

What I want is a single notion of "a link attempt is running" that covers the whole path, from tap through third-party authorization to the server's answer. Both buttons should be enabled exactly when that notion says the screen is idle. I model it as a small integer state held in the activity. The four values are idle, authorizing with Google, authorizing with Facebook, and submitting to the server. One private method sets the state and derives both buttons' enabled flags from it. With this, the question "which calls enable which button" disappears: every transition goes through one place and the buttons can't disagree.

I considered keeping the per-button calls and just deleting the `onPause` override. That fixes the first symptom but not the rest. The other provider's button is still live during an authorization. The submitting phase is still unguarded. Each new failure path still has to remember to re-enable exactly the right buttons.

I also considered reusing `showLoading`/`onSaved` as the lock. That would tie button state to whatever the presenter decides about the dialog, and `showLoading` is empty here. An explicit state is clearer, and it can be saved in a bundle.

The transitions are as follows. A click on either button returns early unless the state is idle. Otherwise it moves to the matching authorizing state and then launches the flow as before. The Google launch code, including the sign-in options, stays exactly as it is.

In `onActivityResult` for `SIGN_IN_REQUEST_CODE`, the unconditional `googleButton.setEnabled(true)` goes away. An empty id token returns the state to idle next to the existing `hideLoading` and toast. A valid token moves to submitting just before `loginWithGoogleToken`. The catch block also returns to idle. The catch also covers the case where `data` is null after the user backs out of the Google screen, because `getSignedInAccountFromIntent` then yields a failed task whose `getResult` throws. Since the submitting transition happens inside the try, an exception thrown while handing off to the presenter also lands in the catch and frees the buttons rather than leaving them locked.

On the Facebook side, `onCancel` and `onError` keep their toasts and the existing logout-on-`d7.f_2` branch, and then return the state to idle. `onLoginSuccess` moves to submitting before `presenter.updateField`. Its two failure branches, a null result or a null token, return to idle after their toasts.

These calls go through the callback's `activityRef`. I take `activityRef.get()` once into a local. The existing null check on the reference becomes a check on that local, so the state change and the presenter call happen only while the activity is still alive. After `clearActivity` runs in `onDestroy`, the helper that resets to idle simply does nothing.

On the server side, `showUpdateError` replaces its two `setEnabled(true)` calls with a return to idle, which gives the same visible result as today for that path. `showUpdateSuccess` is untouched: it toasts and finishes, so the submitting state never needs releasing.

The `onPause` override goes away entirely. Its only job was re-enabling the buttons, and that is exactly the behaviour that defeats the lock. Every path that can end an attempt now resets the state explicitly, so nothing relies on a pause to recover.

Recreation needs care. If the activity is recreated while the user is on the Google or Facebook screen, the result probably arrives at the new instance. Google's comes through `onActivityResult`. Facebook's comes through the forwarded `onActivityResult` into the newly registered callback. So the new instance should start in the same authorizing state with the buttons locked. I save the state in `onSaveInstanceState` and read it back in `initView2`, after the listeners and the Facebook callback are set up.

A saved submitting state is different. The presenter is built fresh in `initData`, so the answer to a request sent by the old instance probably never reaches the new view. If I restored submitting, the buttons would stay locked forever. I therefore map a restored submitting state to idle, so the user can retry. With no saved bundle, the state starts idle, which matches today's freshly opened screen with both buttons enabled.

Now the earlier example under the new code. After tapping Facebook the state is Facebook-authorizing and both buttons are disabled. Pausing no longer changes that. On success the state becomes submitting and both stay disabled, so the Google tap can't start a second request. If the server fails, `showUpdateError` shows the existing failure toast and both buttons come back. If it succeeds, the screen finishes as before.

For Google with an empty id token, the buttons are disabled from the tap until the result returns. They are then enabled again alongside the existing `loginFailed` toast, where today only `googleButton` was touched at that moment.

A test should pin down several things. Both buttons are disabled right after either tap and remain so across `onPause`. They remain disabled through the submitting phase. They return to enabled after Facebook cancel, Facebook error, a null Facebook token, a Google exception, an empty Google token, and a server error. A second tap while not idle launches nothing. A bundle saved in Google-authorizing restores locked buttons, while one saved in submitting restores them enabled.

@@ -54,6 +54,14 @@
     public final int SIGN_IN_REQUEST_CODE = 0x6e;
     public FacebookLoginCallback facebookLoginCallback;
 
+    // 绑定流程状态：同一时间只允许进行一个第三方账号绑定
+    private static final String KEY_LINK_STATE = "link_state";
+    private static final int LINK_STATE_IDLE = 0;
+    private static final int LINK_STATE_GOOGLE_AUTH = 1;
+    private static final int LINK_STATE_FACEBOOK_AUTH = 2;
+    private static final int LINK_STATE_SUBMITTING = 3;
+    private int linkState = LINK_STATE_IDLE;
+
     @Override
     public void showLoading() {
 
@@ -88,8 +96,7 @@
     @Override
     public void showUpdateError() {
         ToastUtils.showToast(R.string.link_failed);
-        binding.googleButton.setEnabled(true);
-        binding.facebookButton.setEnabled(true);
+        setLinkState(LINK_STATE_IDLE);
     }
 
     @Override
@@ -110,13 +117,19 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         binding.facebookButton.setOnClickListener((view) -> {
-            binding.facebookButton.setEnabled(false);
+            if (linkState != LINK_STATE_IDLE) {
+                return;
+            }
+            setLinkState(LINK_STATE_FACEBOOK_AUTH);
             // 使用FacebookLoginManager进行登录
             FacebookLoginManager.Companion.getInstance().login(this);
         });
 
         binding.googleButton.setOnClickListener((view) -> {
-            binding.googleButton.setEnabled(false);
+            if (linkState != LINK_STATE_IDLE) {
+                return;
+            }
+            setLinkState(LINK_STATE_GOOGLE_AUTH);
 
             // 使用GoogleSignIn进行登录
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -134,6 +147,16 @@
         facebookLoginCallback = new FacebookLoginCallback(this);
         FacebookLoginManager.Companion.getInstance().registerCallback(facebookLoginCallback);
 
+        // 重建后恢复绑定状态；提交中的请求随旧实例丢失，回到可重试状态
+        int restoredState = LINK_STATE_IDLE;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_LINK_STATE, LINK_STATE_IDLE);
+            if (restoredState == LINK_STATE_SUBMITTING) {
+                restoredState = LINK_STATE_IDLE;
+            }
+        }
+        setLinkState(restoredState);
+
         binding.backButton.setOnClickListener((view) -> {
             finish();
         });
@@ -150,6 +173,7 @@
         @Override
         public void onCancel() {
             ToastHelper.show(R.string.loginFailed);
+            resetLinkState();
         }
 
         @Override
@@ -158,7 +182,7 @@
             if (error instanceof d7.f_2 && com.facebook.a_2.k() != null) {
                 FacebookLoginManager.Companion.getInstance().logOut();
             }
-
+            resetLinkState();
         }
 
         @Override
@@ -169,20 +193,29 @@
                     if (!TextUtils.isEmpty(token.e)) {
                         FacebookLoginManager.Companion.getInstance().logOut();
                     }
-                    if (activityRef != null && activityRef.get() != null) {
+                    LinkThirdActivity activity = activityRef != null ? activityRef.get() : null;
+                    if (activity != null) {
                         //发送facebook令牌
                         AddressModel addressModel = new AddressModel(token.e, token.i);
 
+                        activity.setLinkState(LINK_STATE_SUBMITTING);
                         presenter.updateField(addressModel);
                     }
                 } else {
                     ToastHelper.show(R.string.loginFailed);
+                    resetLinkState();
                 }
             } else {
                 ToastHelper.show(R.string.loginFailed);
-            }
-
-
+                resetLinkState();
+            }
+        }
+
+        private void resetLinkState() {
+            LinkThirdActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.setLinkState(LINK_STATE_IDLE);
+            }
         }
 
         public void clearActivity() {
@@ -200,7 +233,6 @@
         FacebookLoginManager.Companion.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN_REQUEST_CODE) {
-            binding.googleButton.setEnabled(true);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -208,17 +240,20 @@
                 if (TextUtils.isEmpty(idToken)) {
                     hideLoading();
                     ToastHelper.show(R.string.loginFailed);
+                    setLinkState(LINK_STATE_IDLE);
                 } else {
                     if (googleSignInClient != null) {
                         signOutGoogle();
                     }
                     EmailModel googleLoginRequest = new EmailModel(idToken);
+                    setLinkState(LINK_STATE_SUBMITTING);
                     loginWithGoogleToken(googleLoginRequest);
                 }
                 Logger.log("LockUGoogleLoginUtils", TextUtils.isEmpty(idToken) ? "idToken empty" : "idToken received");
             } catch (Exception e) {
                 hideLoading();
                 ToastHelper.show(R.string.loginFailed);
+                setLinkState(LINK_STATE_IDLE);
             }
         }
 
@@ -247,9 +282,16 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        binding.googleButton.setEnabled(true);
-        binding.facebookButton.setEnabled(true);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINK_STATE, linkState);
+    }
+
+    private void setLinkState(int state) {
+        linkState = state;
+        // 仅在空闲时允许发起新的绑定
+        boolean idle = state == LINK_STATE_IDLE;
+        binding.googleButton.setEnabled(idle);
+        binding.facebookButton.setEnabled(idle);
     }
 }
